The photo strip in the story editor does not keep the selected photo in view or on screen. If the user deletes the selected photo, the selection index moves to a neighbouring photo, but that photo is never highlighted, so the strip shows no selection while the editor still works on an index. If the strip is rebuilt with a preselected photo, or a half-visible photo at the edge is tapped, the strip does not scroll to it. The selected photo should always be highlighted and brought fully into view after these actions.

Three paths change which photo is selected. A click sets `mCurrentIndex = position` and calls `setEditPhoto()`. Deleting the selected photo inside `deletePhoto` moves `mCurrentIndex` back when it lands on or past the trailing entry. `setTPhotoInfoList` rebuilds `items`, marking the entry whose infoList index equals `selectIndex`. None of these paths asks the RecyclerView to scroll. In the delete path the comment says plainly that only the row at the new index is redrawn and no `isSelected` flag is changed.

That delete path is the real gap. The removed item was the only one flagged, so after removal nothing in `items` is flagged. Take A, B, C, D plus the trailing entry (size 5), with C selected at 2. Deleting C leaves size 4. Since 2 is not at least 3, `mCurrentIndex` stays 2 and now points at D. D is redrawn with `isSelected` still false, so the strip shows no highlight, yet `getCurrentIndex()` returns 2. The activity reads that value after `deletePhoto()` returns. The second case is D selected at 3 in A, B, C, D. After removal the size is 4, so 3 >= 3 sets the index to 2 (C), and C has the same problem. Under the new lines the photo that takes over the index is flagged, redrawn and scrolled into view. The index values themselves do not change, so callers reading `getCurrentIndex()` get the same numbers as before.

Deleting the only photo leaves size 1, and the existing rule sets `mCurrentIndex` to -1. Today the code still calls `notifyItemChanged(-1)` there because `selectChange` is true. The new block runs only when `mCurrentIndex` is between 0 and `items.size()`, so that meaningless notification goes away and nothing is flagged or scrolled. Deleting a photo that was not selected keeps today's behaviour: the index shifts down by one if needed, and no flag or scroll changes.

For scrolling I add one private helper that takes a position and a smooth/instant choice. It ignores anything outside the photo entries, using the same `items.size() - 1` bound that `setEditPhoto` uses to leave out the trailing entry. It also does nothing while `mRv` or `items` is null. That null check matters because the activity calls `setTPhotoInfoList` on a freshly created fragment, probably before the view exists. I call `smoothScrollToPosition` and `scrollToPosition` on `mRv` itself. The strip already takes `setLayoutManager`, `addOnScrollListener` and `setItemAnimator`, so it is a RecyclerView, and the layout manager probably handles both calls.

For the rebuild I prefer an instant `scrollToPosition` to a smooth scroll. `notifyDataSetChanged` has just run and the new children are not laid out yet. A smooth scroll needs laid-out children to measure against, while `scrollToPosition` is simply kept as a pending position for the next layout. For clicks and deletions the rows already exist, so a smooth scroll reads better. A smooth scroll to an item that is already fully visible does nothing, so tapping a photo in the middle of the strip does not jolt it. Tapping one cut off at the edge pulls it fully on screen.

In `setTPhotoInfoList` the target is not `selectIndex` itself. Null entries are skipped, so the selected item's position in `items` can be lower. I record `items.size()` at the moment the flagged item is appended and scroll to that. With infoList [p0, null, p2, p3] and selectIndex 3, p3 lands at position 2, and the strip scrolls to 2. With selectIndex -1, which is how the activity calls it in most places, nothing is flagged, the recorded position stays -1 and the scroll position is untouched. `mCurrentIndex` is still not changed there, so the doc comment's claim stays true. I add a sentence about the scroll to that comment, and I rewrite the inline comment in `deletePhoto` that the new behaviour would make false.

I considered doing the scroll in the activity after it reads `getCurrentIndex()`. The fragment owns `mRv` and the flags, though, and the drift between flag and index starts in `deletePhoto`, so this file is the right place. Other approaches I rejected: setting `mCurrentIndex` inside `setTPhotoInfoList`, or re-entering edit mode from `deletePhoto`. Both would change what callers see today.

A test should pin down several things. Deleting the selected middle photo leaves the next photo flagged at the same index. Deleting the selected last photo flags the previous one. Deleting the only photo sends no notification for position -1. Rebuilding with a null before the selected entry scrolls to the compacted position. A `selectIndex` of -1 triggers no scroll.

@@ -133,6 +133,8 @@
 
                         mCurrentIndex = position;
                         setEditPhoto();
+                        // A photo cut off at the edge of the strip is pulled fully into view.
+                        scrollToPhoto(position, true);
 
                     }
                 }
@@ -321,6 +323,21 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Scrolls the strip so the photo at position comes into view. Positions outside the photo
+     * entries, including the trailing entry, are ignored, as is a call before the view exists.
+     */
+    private void scrollToPhoto(int position, boolean smooth) {
+        if (mRv == null || items == null || position < 0 || position >= items.size() - 1) {
+            return;
+        }
+        if (smooth) {
+            mRv.smoothScrollToPosition(position);
+        } else {
+            mRv.scrollToPosition(position);
+        }
+    }
+
     public void setEditPhoto(){
         TPhotoInfo currentPhotoInfo = null;
         // Using size() - 1 leaves out the trailing entry. With three photos the list size is 4, so
@@ -367,9 +384,17 @@
             if(photoAdapter != null){
                 photoAdapter.notifyItemRemoved(clickClosePosition);
             }
-            // This only redraws the row at the new index; no isSelected flag is changed here.
-            if(selectChange && photoAdapter != null){
-                photoAdapter.notifyItemChanged(mCurrentIndex);
+            // When the selected photo was removed, the photo that takes over the index is flagged
+            // as selected, redrawn and scrolled into view. Nothing happens when no photo is left.
+            if(selectChange && mCurrentIndex >= 0 && mCurrentIndex < items.size()){
+                BaseItem data = items.get(mCurrentIndex);
+                if(data instanceof PhotoAdapter.PhotoItem){
+                    ((PhotoAdapter.PhotoItem) data).isSelected = true;
+                }
+                if(photoAdapter != null){
+                    photoAdapter.notifyItemChanged(mCurrentIndex);
+                }
+                scrollToPhoto(mCurrentIndex, true);
             }
             return clickClosePosition;
         }
@@ -381,7 +406,7 @@
     /**
      * Rebuilds the list from infoList and skips null entries. selectIndex is compared with the
      * index in infoList, so nulls before it shift where the selected item lands. mCurrentIndex is
-     * not changed here.
+     * not changed here. The strip scrolls to the selected item, if there is one.
      */
     public void setTPhotoInfoList(List<TPhotoInfo> infoList, int selectIndex) {
         if (items == null) {
@@ -390,12 +415,18 @@
             items.clear();
         }
 
+        // Position of the selected item in items, which differs from selectIndex when nulls are
+        // skipped before it.
+        int selectedPosition = -1;
         if (infoList != null && !infoList.isEmpty()) {
             for (int i = 0; i < infoList.size(); i++) {
                 TPhotoInfo pi = infoList.get(i);
                 if (pi != null) {
                     PhotoAdapter.PhotoItem item = new PhotoAdapter.PhotoItem(pi, 0);
                     item.isSelected = (selectIndex == i);
+                    if (item.isSelected) {
+                        selectedPosition = items.size();
+                    }
                     items.add(item);
                 }
             }
@@ -405,6 +436,9 @@
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
+        // An instant scroll, since the new rows are not laid out yet; with no selection the
+        // scroll position stays as it is.
+        scrollToPhoto(selectedPosition, false);
 
         // The hint bubble is shown at most once per instance, and only when the config allows it.
         if(bubbleShown){
